When the hot preference screen comes up blank or keeps showing old tags, the log rarely says why. A failed request leaves no trace, a response in an unexpected form is dropped silently, a missing cached record goes unmentioned, and the errors that are caught print a bare stack trace with no context. Make the log tell, under one recognisable tag, how the cache lookup, the server request (including how long it took), the refresh button and the page building each turned out, using counts rather than tag contents. What the user sees must not change.

The screen can get its tags from the cached record or from the server, and in both cases most of the ways it can go wrong are quiet. The clearest gap is onFailure: it receives errorCode and errorMsg and its body is empty, so a request the server refuses and a request that never gets an answer look the same from outside, namely like nothing at all. Whoever investigates an empty pager has to attach a debugger to learn even that the request failed.

The second silent path is in onSuccess. The tag JSON is handled only when the data field is a String, and there is no else branch. If the server answers with an object in that field, the method returns normally, no message goes to innerHandler, nothing is saved, and the user keeps whatever is on screen. The list is not even cleared there. From the log this cannot be told apart from a request still in flight.

The paths that do report something report too little. The cache parse, the page building, the response handling and the start of the request each end in e.printStackTrace(). That gives a trace on System.err without saying how many tags are held or what the code is attempting. In onSuccess one catch covers three distinct steps: parsing the response, decoding and parsing its data, and reading the tag list out of the result. A JSONException message alone does not reliably say which of these it comes from.

I use android.util.Log with one TAG for the class, since the platform already provides it and nothing else in these lines offers a logging facility. Routine outcomes go out at debug level, and the ones that leave the user without fresh tags go out as warnings. A page build that throws is an error, because that catch takes any Exception and so can hide a programming mistake. Each printStackTrace gives way to a Log call that takes the exception, so the trace survives but moves from System.err to the tag. Anyone filtering on the old stream has to know that.

For the response handling I keep the single catch and hold the current step in a local string that moves forward as the work does. Splitting the block into three try statements would give the same information, but it would repeat the innerHandler message 1 in each and make the order of operations harder to follow. A local variable leaves the control flow as it is, and the catch still sends message 1 before it writes its line.

Elapsed time belongs in every outcome of the request, because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from System.nanoTime() rather than the wall clock, so a clock adjustment during the request cannot produce a negative or absurd figure. The start is a final local in loadPreferences, so when a refresh overlaps the first load each callback measures its own request. A field would be overwritten by the second call and would misreport the first.

Take a user who taps refresh with 8 tags listed, after which the server fails with code 500 and the text "busy". Today the list is cleared, onFailure does nothing, and the log has no line from this code. With the new lines it reads "Refresh tapped, clearing 8 tags", then "Requesting hot preference tags", then a warning such as "Hot preference request failed after 1200 ms, code 500: busy, tags held: 0". The zero matters, because it shows that the list is empty even though the old pages may still be on display.

Now take a response of {"data":{"sysTagList":[]}}. Here json.get("data") yields a JSONObject, the instanceof test is false, and today the method simply ends. Under the new lines the else branch warns that the response is ignored and names org.json.JSONObject as the class it finds. I use getName() rather than getSimpleName() because a JSON null comes back as the special JSONObject.NULL object, whose class is probably anonymous and would then have an empty simple name. A missing data field is different again: get throws, and the catch reports the step as reading the response.

The cache lookup has four outcomes worth separating. A record that parses reports its tag count before buildPages runs. A record without a subtitle is odd, so it is a warning, while no record at all is what a first run looks like and stays at debug level. When the parse fails, the count in the warning is the number of tags already in the list, which tells a damaged entry partway through from JSON that is unusable from the start.

In buildPages the success line sits at the end of the try, so it appears only once the adapter and the indicator are set. Zero pages gets its own warning, since that is the blank screen itself. It can arise from an empty tag list, and also when a refresh clears the list while a rebuild is still waiting in innerHandler. The error line adds isAdded(), because a rebuild that arrives after the fragment is detached is probably the likeliest reason for the build to throw.

I keep the tag text and the response body out of my own messages and log only counts, class names, steps, timings and the isAdded() flag, plus the server's error code and text. A JSONException may still quote a piece of its input, but the existing traces already do that. AdAddPreferenceActivity constructs this fragment with a handler and checks for it with instanceof, and neither the constructors nor the type is affected. The strings are cheap to build and run once per lookup, request or tap, so I see no need to guard them with a level check.

A test should drive the callback directly and assert on the captured log: one warning carrying the code for onFailure, one for data that is not a string, and one naming the right step for each kind of malformed input. It should also confirm that message 0 and the cache write happen only on the good path, as they do now. Plain JVM tests need the platform's Log shadowed or stubbed, and I still have to check how the existing tests are set up for that.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
 @SuppressLint(value = {"ValidFragment"})
 public class HotPreferenceFragment extends Fragment implements ViewPager.OnPageChangeListener {
+
+	// Cache lookups, requests and page builds log their outcome under this tag. The messages
+	// carry counts, steps and timings, not the tags themselves.
+	private static final String TAG = "HotPreferenceFragment";
 
 	private View rootView;
 	private List<Fragment> fragments;
@@ -91,6 +96,8 @@
 			public void onClick(View v) {
 				// Existing tags are cleared before the request, and the pages are rebuilt only if
 				// it succeeds.
+				Log.d(TAG, "Refresh tapped, clearing "
+						+ preferenceItems.size() + " tags");
 				preferenceItems.clear();
 				loadPreferences();
 			}
@@ -104,10 +111,17 @@
 			try {
 				JSONObject json = new JSONObject(info.getSubtitle());
 				parsePreferences(json);
+				Log.d(TAG, "Cache held " + preferenceItems.size()
+						+ " hot preference tags");
 				buildPages();
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Cached hot preference record is unreadable, tags parsed: "
+						+ preferenceItems.size(), e);
+			}
+		} else if (info != null) {
+			Log.w(TAG, "Cached hot preference record has no subtitle");
+		} else {
+			Log.d(TAG, "No cached hot preference record");
 		}
 	}
 
@@ -155,13 +169,23 @@
 				pageIndicator.setTotalPage(fragments.size());
 				pageIndicator.setCurrentPage(0);
 			}
+			if (fragments.isEmpty()) {
+				Log.w(TAG, "No hot preference tags to show, the pager is empty");
+			} else {
+				Log.d(TAG, "Built " + fragments.size() + " pages for "
+						+ preferenceItems.size() + " tags");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build pages for " + preferenceItems.size()
+					+ " tags, fragment added: " + isAdded(), e);
 		}
 	}
 
 	// 加载标签信息
 	private void loadPreferences() {
+		// Kept per call, so overlapping requests each report their own duration.
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "Requesting hot preference tags");
 		try {
 			HttpClient.request(ServiceUrl.getHotPreferencesUrl(),
 					ApiRequestBuilder.buildDefaultPageRequest(),
@@ -170,21 +194,35 @@
 						@Override
 						public void onFailure(int errorCode,
 								String errorMsg) {
+							Log.w(TAG, "Hot preference request failed after "
+									+ millisSince(startedAt) + " ms, code "
+									+ errorCode + ": " + errorMsg
+									+ ", tags held: "
+									+ preferenceItems.size());
 						}
 
 						@Override
 						public void onSuccess(String response) {
+							// The step in progress, so that a parse error tells where it arose.
+							String step = "reading the response";
 							try {
 								JSONObject json = new JSONObject(response);
 								// Only a response whose data field is a string is handled. It is
 								// decoded by JSONReadUtils and then parsed as the tag JSON.
-								if (json.get("data") instanceof String) {
+								Object data = json.get("data");
+								if (data instanceof String) {
+									step = "decoding the data field";
 									String szObject = JSONReadUtils
 											.JsonEnncryptToString(json);
 									json = new JSONObject(szObject);
+									step = "reading the tag list";
 									// 避免与缓存中的标签重复
 									preferenceItems.clear();
 									parsePreferences(json);
+									Log.d(TAG, "Hot preference request gave "
+											+ preferenceItems.size()
+											+ " tags after "
+											+ millisSince(startedAt) + " ms");
 									// The pages are built through innerHandler rather than inside
 									// this callback.
 									innerHandler
@@ -194,18 +232,32 @@
 											.saveWithKey(
 													RequestType.HotPreference,
 													szObject);
+								} else {
+									Log.w(TAG, "Hot preference response ignored after "
+											+ millisSince(startedAt)
+											+ " ms, data is not a string but "
+											+ data.getClass().getName());
 								}
 
 							} catch (JSONException e) {
 								innerHandler
 										.sendEmptyMessage(1);
-								e.printStackTrace();
+								Log.w(TAG, "Hot preference response failed while "
+										+ step + " after "
+										+ millisSince(startedAt)
+										+ " ms, tags held: "
+										+ preferenceItems.size(), e);
 							}
 						}
 					});
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Could not start the hot preference request", e);
+		}
+	}
+
+	// Whole milliseconds elapsed since a System.nanoTime() reading.
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	@Override
